String method calls check the method name twice: a hand-maintained list of names before the switch, and the switch cases themselves. Adding or renaming a method means keeping both in step, or a name is silently rejected. The set of cases should be the single source of which names are accepted. Error messages must stay unchanged.

Today `call` starts with a chain of seventeen negated `equals` tests that lists every supported name. Only after that does it switch on the same names. The switch's own `default` throws "Command not supported", but it can never be reached, because the chain has already rejected anything that lacks a case. The list and the cases are two copies of the same fact. If someone adds a case and forgets the chain, the new method throws "x is not a String function" even though it is implemented.

I want to drop the chain and let the switch decide. The `default` branch takes over the chain's exact message, `String.format("%s is not a String function", name)`, so callers get the same exception type and text for unknown names. I considered keeping a whitelist as a static set. That would only tidy the duplication, not remove it, so letting the cases speak for themselves is the cleaner option.

The one edge case is a null name. Under the present chain, every `"...".equals(null)` is false, so a null name throws IllegalArgumentException with "null is not a String function". A `switch` on a null String would throw NullPointerException instead, which would be a visible change. To keep that behaviour, I put a small null guard at the top that throws the same formatted message. No argument is resolved before the switch reaches `default`, so unknown names still fail before any `context.resolve` call, just as they do now. The class header comment says `call` "first rejects any name outside its fixed list", which will no longer be true, so I'll reword it.

Two examples. `call("foo", ctx, args)` throws IllegalArgumentException "foo is not a String function" today and will throw the same from `default`. `call(null, ctx, args)` throws "null is not a String function" today and will throw the same from the guard. A test should pin both messages, and should check that every supported name still dispatches, for instance that `trim` on " a " gives "a".

@@ -1,7 +1,7 @@
 /*
  * Wraps a non-null Java string as a script-level string value and carries out its named string
- * methods. call first rejects any name outside its fixed list, then switches on the name,
- * resolving each argument through the ExecutionContext and converting it with getStringValue or
+ * methods. call switches on the name, rejecting any name it has no case for, and resolves
+ * each argument through the ExecutionContext, converting it with getStringValue or
  * toNumber before computing with java.lang.String or java.util.regex. Results come back as new
  * JsString, JsNumber or JsList values, as shared FunctionResult constants, or as this same
  * instance. Number and boolean conversion, value-based equality and two iterator factories let
@@ -44,15 +44,11 @@
 
     @Override
     public FunctionResult call(final String name, final ExecutionContext context, final List<FunctionResult> args) {
-        // Names outside this list are rejected before the switch, with the offending name in the
-        // message.
-        if (!"charAt".equals(name) && !"concat".equals(name) && !"hasOwnProperty".equals(name) &&
-            !"indexOf".equals(name) && !"lastIndexOf".equals(name) && !"match".equals(name) &&
-            !"replace".equals(name) && !"search".equals(name) && !"slice".equals(name) &&
-            !"split".equals(name) && !"substring".equals(name) && !"toLowerCase".equals(name) &&
-            !"toLocaleLowerCase".equals(name) && !"toString".equals(name) && !"toUpperCase".equals(name) &&
-            !"toLocaleUpperCase".equals(name) && !"trim".equals(name) )
+        // A null name cannot be switched on, so it is rejected here with the same message that
+        // the default case gives any other unknown name.
+        if (name == null) {
             throw new IllegalArgumentException(String.format("%s is not a String function", name));
+        }
 
         switch (name) {
             case "charAt":
@@ -263,7 +259,8 @@
                 return new JsString(value.trim());
             }
             default:
-                throw new IllegalArgumentException("Command not supported");
+                // Names without a case above are rejected with the offending name in the message.
+                throw new IllegalArgumentException(String.format("%s is not a String function", name));
         }
         // Reached only by concat with no arguments or replace with no match.
         return this;
